OShopVoucherSelectorPop takes its vouchers once, when it is constructed. If the order is recalculated afterwards, the popup keeps showing the old lists and the old counts in the tab titles. The only way to correct them is to build a new popup, which loses the open tab and the scroll position and cannot help a popup that is already on screen.

Callers should be able to pass a new OShopPreSubmitBean to an existing popup through updateData. Both lists and both tab counts should then match the new bean, while the open tab and the scroll positions are kept. Existing construction and pick behaviour must not change.

The popup is tied to one OShopPreSubmitBean for its whole life. The constructor stores it as a private val, the init block calls initView, and initView reads the bean to create the two OShopVoucherSelectorPopAdapter instances and the two title strings. Nothing reads the bean again, so whatever it held at construction is what the user sees every time the popup is shown.

That matters because the available and unavailable lists depend on the order, and an order can probably be recalculated while its confirmation screen is still open. I know that OShopOrderConfirmActivity keeps the popup in a nullable voucherSelector property, so it holds an instance that could be refreshed. Today that instance offers no way to do so.

Constructing another popup is the existing way out, but it is a poor one. The new instance starts on the first tab with both lists at the top, and an instance already on screen would have to be dismissed and replaced in front of the user. A pick made in an outdated popup is worse still, because the listener then receives a voucher object from a bean that the order no longer uses.

The cause is that initView mixes two jobs. Inflating a RecyclerView, giving it a height and attaching a layout manager has to happen once per page. Creating the voucher adapter, attaching selectListener and computing the counts depends on the data and has to be repeatable. I separate these: the loop in initView keeps the view setup and collects the RecyclerViews in a pages property, while bindPages and buildTitles do the work that depends on the bean. Construction and updateData then run the same binding code, so the two paths cannot drift apart.

I could instead rebuild the views and assign a new VoucherPagerAdapter to the ViewPager. That is less code to think about, but setting a new pager adapter moves the ViewPager back to its first item, and the new RecyclerViews would have no scroll position. Keeping the same views and changing only their contents avoids both losses. It also means that the pager adapter needs no override of getItemPosition, because the default answer, that a page is unchanged, is correct when the view objects really are the same.

Another option is to push new items into the existing OShopVoucherSelectorPopAdapter. I know its constructor arguments and its selectListener property from the way this popup uses it, but whether it has a method for replacing its list would still have to be checked. Creating a new adapter for each bean relies only on calls that initView already makes, and voucher lists are probably short enough for the cost not to matter.

Assigning a new adapter to a RecyclerView has one side effect that I have to handle: the list goes back to the top. bindPage therefore takes the layout manager's saved state before the assignment and restores it afterwards. That state holds an anchor position and an offset. If the new list is too short to contain the anchor, LinearLayoutManager ignores it and lays out from the top, which is a sensible result. During construction the RecyclerView has no children yet, so the saved state has no valid anchor and the first layout starts at the top, as it does now.

The tab titles need their own step. VoucherPagerAdapter receives them as a fixed list, so it has to be able to swap that list and call notifyDataSetChanged. The TabLayout is connected through setupWithViewPager, which observes the pager adapter, so this notification makes it recreate its tabs from getPageTitle and select the ViewPager's current item again. No reference to the TabLayout has to be kept for this.

Take a popup built from a bean with three available and two unavailable vouchers. The strings passed to the two title resources are "(3)" and "(2)". Suppose the recalculated bean has one available voucher and a null unavailable_vouchers. Under the present code the popup goes on showing three and two entries with those same counts. With updateData the first list shows one entry, the second has nothing to show, and the title arguments become "(1)" and "(0)". If the user had the second tab open, it stays open.

The counts keep their present source, the raw lists of the bean with zero for a null list. An available entry without a voucher is therefore still counted, although extractVouchers drops it. Whether the number should follow the filtered list is a separate question, and changing it here would alter titles that existing callers get today.

The selected flag needs no new handling. Available vouchers still go through extractVouchers, which copies the flag from each entry of the bean it is given, so the new bean decides what is marked. Unavailable vouchers are still copied with toMutableList and otherwise used as they are. After an update both adapters belong to the new bean, so every later pick forwards a voucher from that bean and then dismisses the popup, in the same order as before.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and initView runs inside the init block. If pages were declared below that block, it would still be null when the loop adds the first RecyclerView, and construction would crash. I declare it directly above and say why in a comment. pagerAdapter is lateinit and is assigned in initView, so it is always set by the time a caller can reach updateData.

The constructor keeps its parameter names, types and order, and only the private data property becomes mutable, so the activity's call with a trailing lambda compiles and behaves as before. updateData touches views, so it belongs on the main thread, and its documentation says so. It neither shows nor dismisses the popup: a hidden popup has the new lists the next time it is shown, and an open one changes in place.

A test should build the popup with one bean, switch to the second tab, call updateData with a bean of different sizes, and check both item counts, both titles and the current item. A second case should scroll a long list, update it once with a list of the same length and once with a single entry, and expect the position to be kept and then to fall back to the top. A third should pick a voucher after an update and check that the listener receives the object from the new bean and that the popup dismisses.

@@ -4,7 +4,9 @@
  * builds one RecyclerView per tab, wraps them in VoucherPagerAdapter and binds the TabLayout to
  * the NoAnimationViewPager. Available vouchers are unwrapped by extractVouchers so each one
  * carries its selected flag, while unavailable ones are used as given. A pick in either list goes
- * to the OnVoucherSelectedListener, and the popup then dismisses itself.
+ * to the OnVoucherSelectedListener, and the popup then dismisses itself. updateData swaps in a new
+ * OShopPreSubmitBean: it refills the same two RecyclerViews and refreshes the tab titles, so the
+ * popup can be kept and reused when the order is recalculated.
  */
 package com.obtavio.local.shopping.widget.voucher
 
@@ -35,7 +37,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import unnamed.ScreenUtil
 
-class OShopVoucherSelectorPop(private val context: Context, private val data: OShopPreSubmitBean, private val listener: OnVoucherSelectedListener) : BasePopupWindow(context) {
+class OShopVoucherSelectorPop(private val context: Context, private var data: OShopPreSubmitBean, private val listener: OnVoucherSelectedListener) : BasePopupWindow(context) {
     /**
      * Unwraps each pre-submit entry into its voucher and copies the entry's selected flag onto it.
      * Entries with a null voucher are dropped, and a null list gives null rather than an empty
@@ -57,6 +59,12 @@
         return null
     }
 
+
+    // Index 0 is the page of available vouchers and index 1 the page of unavailable ones. This must
+    // stay above the init block, because initView fills it during construction.
+    private val pages = mutableListOf<RecyclerView>()
+
+    private lateinit var pagerAdapter: VoucherPagerAdapter
 
     init {
         setContentView(R.layout.oshop_voucher_selector_pop)
@@ -73,13 +81,23 @@
         initView()
     }
 
+    /**
+     * Replaces the vouchers offered by this popup, whether it is showing or not. The open tab and
+     * the scroll position of each list are kept, and later picks hand the listener a voucher from
+     * newData. Must be called on the main thread.
+     */
+    fun updateData(newData: OShopPreSubmitBean) {
+        data = newData
+        bindPages()
+        pagerAdapter.updateTitles(buildTitles())
+    }
+
     private fun initView() {
         val close: ImageView = findViewById(R.id.close)
         val viewPager: NoAnimationViewPager = findViewById(R.id.viewPager)
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         close.setOnClickListener { v: View? -> dismiss() }
         val inflater = LayoutInflater.from(context)
-        val views = mutableListOf<View>()
         // Builds exactly two pages: index 0 holds available vouchers and index 1 unavailable ones,
         // in the same order as the titles passed to the pager adapter below.
         for (i in 0..1) {
@@ -92,27 +110,54 @@
             recyclerView.layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
 
             }
-            // The first constructor argument is true only for the available page.
-            val adapter: OShopVoucherSelectorPopAdapter = if (i == 0) {
-                OShopVoucherSelectorPopAdapter(true,extractVouchers(data.available_vouchers))
-            } else {
-                OShopVoucherSelectorPopAdapter(false,data.unavailable_vouchers?.toMutableList())
-            }
-            // A selection on either page forwards the voucher and then closes the popup.
-            adapter.selectListener = {
-                listener?.onVoucherSelected(it)
-                dismiss()
-            }
-            recyclerView.adapter=adapter
-            views.add(recyclerView)
-        }
-        // The counts come from the raw lists, before extractVouchers filters them, and a null list
-        // shows (0).
-        viewPager.adapter = VoucherPagerAdapter(views, listOf(context.getString(R.string.oshop_pop_available_voucher_number, "(${data?.available_vouchers?.size ?: 0})"),
-                context.getString(R.string.oshop_pop_unavailable_voucher_number, "(${data?.unavailable_vouchers?.size ?: 0})")))
+            pages.add(recyclerView)
+        }
+        bindPages()
+        pagerAdapter = VoucherPagerAdapter(pages, buildTitles())
+        viewPager.adapter = pagerAdapter
         // setupWithViewPager reads tab titles from getPageTitle, so it must run after the adapter
-        // is set.
+        // is set. It also observes the adapter, so updateTitles is enough to refresh the tabs.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Fills both pages from the current data. Used for the first display and for every update.
+     */
+    private fun bindPages() {
+        // The first constructor argument is true only for the available page.
+        bindPage(
+            pages[0],
+            OShopVoucherSelectorPopAdapter(true, extractVouchers(data.available_vouchers))
+        )
+        bindPage(
+            pages[1],
+            OShopVoucherSelectorPopAdapter(false, data.unavailable_vouchers?.toMutableList())
+        )
+    }
+
+    private fun bindPage(recyclerView: RecyclerView, adapter: OShopVoucherSelectorPopAdapter) {
+        // A selection on either page forwards the voucher and then closes the popup.
+        adapter.selectListener = {
+            listener.onVoucherSelected(it)
+            dismiss()
+        }
+        // Setting an adapter sends the list back to the top, so the scroll position is carried
+        // over. A position beyond the end of the new list is ignored by the layout manager.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the tab titles in page order. The counts come from the raw lists, before
+     * extractVouchers filters them, and a null list shows (0).
+     */
+    private fun buildTitles(): List<String> {
+        return listOf(
+            context.getString(R.string.oshop_pop_available_voucher_number, "(${data.available_vouchers?.size ?: 0})"),
+            context.getString(R.string.oshop_pop_unavailable_voucher_number, "(${data.unavailable_vouchers?.size ?: 0})")
+        )
     }
 
 
@@ -131,9 +176,10 @@
 
     /**
      * Serves a fixed list of views that are built in advance: pages are only added to and removed
-     * from the container, never recreated. titles needs at least as many entries as views.
-     */
-    class VoucherPagerAdapter(private val mViewList: List<View>, private val titles: List<String>) : PagerAdapter() {
+     * from the container, never recreated. titles needs at least as many entries as views, and it
+     * is the only part that can change later, through updateTitles.
+     */
+    class VoucherPagerAdapter(private val mViewList: List<View>, private var titles: List<String>) : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             container.addView(mViewList[position])
             return mViewList[position]
@@ -157,6 +203,15 @@
             return titles[position]
         }
 
+        /**
+         * Swaps the titles and notifies observers such as a bound TabLayout. The views stay the
+         * same objects, so the ViewPager keeps its pages and its current item.
+         */
+        fun updateTitles(newTitles: List<String>) {
+            titles = newTitles
+            notifyDataSetChanged()
+        }
+
     }
 
     /**
